The live room list takes everything the API returns, always ten rooms at a time. A screen that wants only some live rooms, say without anchors the user has chosen not to see, has no way to keep the others out of the local anchor table or stop them being marked live there. Let whoever sets up the list decide which rooms it takes in and how many are requested per page, since a selective list may need larger pages to fill. A page size below one should be refused immediately. Setups that ask for neither must behave as they do now.

The mediator has two jobs: it asks anchorApiService.getLiveRooms for a page, and it mirrors that page into the local anchor table. Neither can be influenced from outside. The constructor takes only the repository and the database, the request has a literal 10 as its second argument, and insertData walks the full list it is handed. Whatever the API considers live ends up in the table, either as a new row or as a change of live state on an existing one.

That becomes awkward once a screen wants a narrower list. It could filter what it reads back from the table, but by then the unwanted anchors have been stored and marked live, and anything else reading the same table probably sees them too. The decision belongs where rooms become rows. A room that is turned away should leave no trace: no insert if the anchor is unknown, no update if it is known.

I make the decision a function over RemoteLiveInfo and not a fixed set of switches such as a list of ids or a required cover. The mediator has no reason to know why a room is unwanted, and the room object already carries the user id, the cover, the room id and the anchor info. The function is suspending, because a caller that keeps its choices in a table or a data store has to read them from a coroutine. insertData is itself a suspend function and filter is inline, so calling it there needs no extra machinery.

The page size goes with it for a practical reason. If a caller turns away seven rooms out of ten, one request yields three rows, and the list needs several round trips to fill a screen. Being able to ask for 30 at once eases that without touching the paging logic. I do not want the mediator to keep fetching until it has enough accepted rooms, because that would break the simple match between a page number and a request, which the stored key probably relies on.

Take a page of three rooms from users 7, 8 and 9, where the caller does not want user 8. Under the present code the loop visits all three, and user 8 is inserted or updated like the rest. With a function that returns false for user 8, the loop visits only 7 and 9. For the request, a null page gives getLiveRooms(1, 10) today and still does by default, while a size of 30 gives getLiveRooms(1, 30).

I apply the filter to the whole page before the loop starts, not as a check inside it. The per-room code stays as it is, and if the caller's function throws, it does so before this page has written any row. The order of the accepted rooms is the order the API returned, since filter preserves it.

A stored anchor that is turned away needs some thought. clearData resets live status through clearLiveStatus, so after a reset that anchor is simply not marked live again. If the caller's choice changes while the user is scrolling, a row marked live by an earlier page keeps its mark until the next reset. I accept that and do not write a false live state for turned-away rooms, because being unwanted in this list does not mean the anchor has stopped streaming. The class comment should say so, and also that two differently tuned instances still share one key and one set of live flags, so they should not run side by side.

Compatibility is simple. AnchorRepository constructs this class as the remoteMediator of a pager, so both new parameters go at the end with defaults of 10 and accept everything, and that construction keeps its meaning. A size of zero or less makes no sense as a request, so it fails in the constructor with a message containing the value, instead of surfacing later as an odd answer from the server. It still has to be checked that the base class does not assume ten rooms when it decides whether more pages follow.

Tests should pin down that the defaults request ten rooms and take in every one, that a chosen size reaches getLiveRooms, and that 0 is rejected while 1 is allowed. For the filter, I want one turned-away anchor that is not yet stored and one that is, checking that the first gets no row and the second keeps its row unchanged, plus a page where every room is turned away and nothing is written.

@@ -1,9 +1,10 @@
 /*
- * Pages through live rooms from the API ten per page and mirrors them into the same local anchor
- * table under the "live_anchor_list" key. clearData resets live status through the DAO instead of
- * removing anchors. insertData then either inserts a full entity for an anchor not yet stored or
- * only changes its live state, cover and room id. Unlike the following list, rows are written one
- * at a time inside the loop.
+ * Pages through live rooms from the API, ten per page unless the caller asks for another size, and
+ * mirrors them into the same local anchor table under the "live_anchor_list" key. clearData resets
+ * live status through the DAO instead of removing anchors. insertData first drops the rooms the
+ * caller turns away. For each remaining room it then either inserts a full entity for an anchor not
+ * yet stored or only changes its live state, cover and room id. Unlike the following list, rows are
+ * written one at a time inside the loop.
  */
 package com.core.data.repository
 
@@ -16,20 +17,36 @@
 import kotlinx.coroutines.flow.first
 import com.core.data.store.userWalletDataStore
 
+/**
+ * All instances share one paging key and the live flags of one table, so two instances with
+ * different settings should not be used side by side.
+ *
+ * @param roomsPerPage how many rooms each request asks the API for, at least 1. A larger value
+ * helps when [acceptRoom] turns many rooms away.
+ * @param acceptRoom returns false for a room that should stay out of the list. Such a room is
+ * neither inserted nor updated, so an anchor already marked live keeps that mark until the next
+ * [clearData]. By default every room is accepted.
+ */
 @OptIn(ExperimentalPagingApi::class)
 internal class LivingAnchorsRemoteMediator(
     private val anchorRepository: AnchorRepository,
     db: AppDatabase,
+    private val roomsPerPage: Int = 10,
+    private val acceptRoom: suspend (RemoteLiveInfo) -> Boolean = { true },
 ) : NetworkAndLocalPagingDataSource<LiveAnchorInfo, RemoteLiveInfo>(
     keyName = "live_anchor_list",
     db = db
 ) {
+    init {
+        require(roomsPerPage > 0) { "roomsPerPage must be at least 1, was $roomsPerPage" }
+    }
+
     override suspend fun clearData() {
         anchorRepository.anchorInfoDao.clearLiveStatus()
     }
 
     override suspend fun getRemoteData(page: Int?) =
-        anchorRepository.anchorApiService.getLiveRooms(page ?: 1, 10)
+        anchorRepository.anchorApiService.getLiveRooms(page ?: 1, roomsPerPage)
 
     override suspend fun insertData(list: List<RemoteLiveInfo>, page: Int) {
         val userWalletRepository = anchorRepository.context.userWalletDataStore
@@ -43,7 +60,11 @@
         )
         val anchorInfoDao = anchorRepository.anchorInfoDao
 
-        list.forEach {
+        // The whole page is checked before the first row is written, so a failing check leaves no
+        // half-written page behind.
+        val acceptedRooms = list.filter { room -> acceptRoom(room) }
+
+        acceptedRooms.forEach {
             // Anchors already stored only get their live state updated
             if (anchorInfoDao.getUserId(it.userId) == null) {
                 // This is the price used for the affordability check; for example, 100 coins with
